The lift's pass-through rule is written out several times. preSolve and postSolve repeat the same tag lookup and flag test word for word. beginContact sets and clears the per-kind flags with two matching skeleton-or-max branches. Any new kind of character, or any tweak to the rule, has to be made in four places that can drift apart. The rule should live in one place, and the lift should behave exactly as it does now.

Right now beginContact decides whether a player or skeleton contact passes through. If the character's bottom is below the lift's top, it sets the kind's flag and disables the contact. Otherwise it enables the contact and clears the flag. Each of those two branches picks the flag with its own "skeleton" test and an else that falls to hasHitMax. After that, preSolve and postSolve each carry the same nine-line body. That body reads the EntityTag from fixtureA's body, returns on null, and disables the contact when hasHitMax matches a "max" tag or hasHitSkeleton matches a "skeleton" tag. The name-to-flag mapping is therefore spelled out four times.

I want two small private helpers. The first maps a kind name to its flag for writing. It keeps the current shape: "skeleton" goes to hasHitSkeleton and anything else goes to hasHitMax. That is safe because beginContact only reaches those branches once the name is already known to be "max" or "skeleton". The second reads the flag for a name and returns false for any other name. A shared method then holds the lookup-and-disable body, and preSolve and postSolve both call it after their super call. I'm keeping the super calls first on purpose: fixtureA is a base-class field, probably refreshed by those super calls, and the shared body must read it at the same moment it does today. I'm not folding the three callbacks into one generic handler, because beginContact does real work that the solver callbacks don't.

The read helper must be exactly equivalent to the current if/else-if. Today a "max" contact is disabled only when hasHitMax is true, and a "skeleton" contact only when hasHitSkeleton is true. Both conditions require a specific name, so returning the matching flag per name gives the same result. For any other name, such as a hypothetical "bat" tag, neither branch fires now, and the helper returns false. The comment saying preSolve and postSolve only read the flags moves into the shared method and stays true.

Here is an example. Max touches the lift from below, so beginContact sets hasHitMax to true and disables the contact. On the next step, preSolve sees a "max" tag, the helper returns true, and the contact is disabled. A skeleton touching at the same moment gets hasHitSkeleton, which is false, so its contact stays enabled. That is the same outcome in both versions. If Max later begins contact standing on top, the flag is cleared through the setter with false, and later solver passes leave the contact enabled, as before.

Nothing public changes. The constructor, reverseVelocity, isReviveLift and the callback signatures stay the same, so the factory methods that construct the lift are unaffected. A test should pin down three things: a below-top "max" begin is followed by a disabled preSolve and postSolve; a "skeleton" contact is unaffected by a set hasHitMax; and an on-top begin re-enables the contact for that kind.

@@ -54,22 +54,14 @@
             // The test compares the character's bottom with the lift's top only when contact
             // begins; later overlap does not change the decision.
             if (other.getBottom() < getTop()) {
-                if ("skeleton".equals(objectTag.getName())) {
-                    hasHitSkeleton = true;
-                } else {
-                    hasHitMax = true;
-                }
+                setPassingThrough(objectTag.getName(), true);
                 // This disables the contact only now; the flag set above keeps it disabled in
                 // later solver passes.
                 contact.setEnabled(false);
             } else {
                 // A character on top gets a normal solid contact, and its kind's flag is cleared.
                 contact.setEnabled(true);
-                if ("skeleton".equals(objectTag.getName())) {
-                    hasHitSkeleton = false;
-                } else {
-                    hasHitMax = false;
-                }
+                setPassingThrough(objectTag.getName(), false);
             }
         }
     }
@@ -77,31 +69,42 @@
     @Override
     public void preSolve(Contact contact, Manifold manifold) {
         super.preSolve(contact, manifold);
+        keepPassThroughDisabled(contact);
+    }
 
+    @Override
+    public void postSolve(Contact contact, ContactImpulse contactImpulse) {
+        super.postSolve(contact, contactImpulse);
+        keepPassThroughDisabled(contact);
+    }
+
+    private void keepPassThroughDisabled(Contact contact) {
         EntityTag objectTag = (EntityTag) fixtureA.getBody().getUserData();
         if (objectTag == null) {
             return;
         }
         // preSolve and postSolve never set the flags, only read them; they are cleared by
         // beginContact or reverseVelocity.
-        if (hasHitMax && "max".equals(objectTag.getName())) {
-            contact.setEnabled(false);
-        } else if (hasHitSkeleton && "skeleton".equals(objectTag.getName())) {
+        if (isPassingThrough(objectTag.getName())) {
             contact.setEnabled(false);
         }
     }
 
-    @Override
-    public void postSolve(Contact contact, ContactImpulse contactImpulse) {
-        super.postSolve(contact, contactImpulse);
-        EntityTag objectTag = (EntityTag) fixtureA.getBody().getUserData();
-        if (objectTag == null) {
-            return;
+    private boolean isPassingThrough(String name) {
+        if ("max".equals(name)) {
+            return hasHitMax;
         }
-        if (hasHitMax && "max".equals(objectTag.getName())) {
-            contact.setEnabled(false);
-        } else if (hasHitSkeleton && "skeleton".equals(objectTag.getName())) {
-            contact.setEnabled(false);
+        if ("skeleton".equals(name)) {
+            return hasHitSkeleton;
+        }
+        return false;
+    }
+
+    private void setPassingThrough(String name, boolean passing) {
+        if ("skeleton".equals(name)) {
+            hasHitSkeleton = passing;
+        } else {
+            hasHitMax = passing;
         }
     }
 
